The About dialog often shows the wrong version. The version view is only filled in when the version name has a flavor suffix such as "2.1_pro". A plain "2.1" leaves whatever text the layout holds, and so does the flavor view. Separately, a failed app-name lookup, such as a label given as plain text rather than a resource, stops the version from being read at all. The dialog should always show the real version, show the flavor only when there is one, and not let one failed lookup discard the others.

Today `onCreate` does all of its package work in one try block. It fetches the `PackageInfo`, resolves the label through `labelRes`, copies `versionName`, and splits that name on "_". The catch logs "Package name not found" and keeps whatever was assigned before the failure. After the layout is inflated, the version view and the flavor view are written only inside `if (sFlavor != null && !sFlavor.equals(""))`. The comment there says so: otherwise the version view keeps its layout text and the flavor view is left untouched.

These two choices together cause the bug. A version name without an underscore is not an error, because the flavor part is optional. Yet the code handles it by letting `versionParts[1]` throw. It logs an error about a missing package and then never shows the version it parsed successfully. For "2.1" the current code ends with `sVersion` = "2.1" and `sFlavor` = "". Because the flavor is empty, neither view is written, and the user sees the layout's placeholder instead of "2.1". For "2.1_pro" everything works: the version view shows "2.1" and the flavor view shows ".pro".

The second weakness is ordering. The label lookup runs before the version is read. If `labelRes` is 0, which is what an application label given as a literal string probably yields, `getString(0)` throws before `pi.versionName` is touched. `sVersion` then stays "?" and the name stays "?", even though the package info was fetched without trouble. A null `versionName` is also handled badly: `sVersion` becomes null, `split` throws, and again nothing reaches the views.

I want each value to stand on its own. The package lookup keeps its own try block and its existing log message, because that is the failure the message describes. When the `PackageInfo` is available, the name is read by a small private helper. It catches its own failures, uses the resource label when `labelRes` is non-zero, falls back to `nonLocalizedLabel` when that is set, and returns "?" otherwise. The version is then parsed with no exception involved. A null name leaves "?", the first part becomes the version, and a second part becomes the flavor only if one exists.

I considered switching the parse to `indexOf('_')` and taking everything after the first underscore as the flavor. That would change the result for names like "2.1_pro_beta", where the split currently yields flavor "pro". So I keep `split("_")` and index the array by its length. Length still matters at the start: "_".split("_") returns an empty array, so I read the first element only when the array is non-empty. For that degenerate name the version stays "?".

On the display side, the version view is now always written with `sVersion`. That also makes the comment on the defaults true: "?" is what the dialog shows when the lookup cannot supply a version. The flavor view gets ".<flavor>" when a flavor was parsed. Otherwise it is cleared, so a layout placeholder never sits next to a real version. The old comment describing the conditional write becomes false, so it has to be replaced. The header comment's line about lookup failures leaving placeholders also needs adjusting, because failures are now isolated per value.

With the new lines, "2.1_pro" still shows "2.1" and ".pro". "2.1" shows "2.1" with an empty flavor view, and nothing is logged as an error. A package whose label is a plain string shows that string as the name, and the version is still read. A package info with a null version name shows "?" for the version, together with whatever name could be resolved.

The rest of `onCreate` does not depend on these values beyond `appName` going to the title and the name view. The orientation and status-row logic, the context menu and the click listener stay as they are. The constructor used by `new AboutDialog(context)` in the utilities is unchanged. The main-screen test only checks that the latest dialog is an `AboutDialog`, so it is unaffected.

A test should pin down what the views hold for three version names: "2.1_pro" gives "2.1" and ".pro", "2.1" gives "2.1" and an empty flavor, and null gives "?". It should also check that a zero `labelRes` with a non-localized label still produces both the name and the version. Under Robolectric this probably means stubbing the package info the shadow package manager returns; that setup still has to be checked.

I keep the debug logging the block already has, since it is how the method reports the parsed parts. I do not add logging for the normal no-flavor case, because that case is no longer treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an About dialog with the app's label, version and flavor, read from the installed
  * package's own info. onCreate reads the package data first, then inflates the layout and fills
- * the views. Any lookup failure leaves placeholder values instead of aborting. The row orientation
+ * the views. A value that cannot be read keeps its own placeholder without losing the others, and
+ * a version without a flavor part is shown whole. The row orientation
  * follows the screen width in dp. The menu image button opens a context menu built in
  * onCreateContextMenu, and the close button dismisses the dialog; one ClickListener compares the
  * clicked view against the two button fields to tell them apart.
@@ -50,35 +51,38 @@
 		menuTitle = context.getString(app.res.PrimaryResourceIds.resIdC);
 		ClickListener menuButtonListener = new ClickListener();
 
-		// These defaults are what the dialog shows if the package lookup below throws before
-		// replacing them.
+		// These defaults are what the dialog shows for any value the package lookup below cannot
+		// supply; each value is read on its own, so one failure does not discard the others.
 		String appName = "?";
 		String sVersion = "?";
 		String sFlavor = "";
 
+		PackageInfo pi = null;
 		try {
 			PackageManager pm = getContext().getApplicationContext().getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getContext().getApplicationContext().getPackageName(), 0);
-			int stringId = pi.applicationInfo.labelRes;
-			appName = getContext().getApplicationContext().getString(stringId);
-			sVersion = pi.versionName;
-			Log.d(TAG, "sVersion=" + sVersion);
-			// The version name has the form "<version>_<flavor>"
-			String[] versionParts = sVersion.split("_");
-			// For a version name such as "2.1_pro", the parts are {"2.1", "pro"}, so the version
-			// becomes "2.1" and the flavor becomes "pro".
-			sVersion = versionParts[0];
-			Log.d(TAG, "sVersion=" + sVersion);
-			// With no underscore the array has one element, so this throws and the catch below
-			// runs. By then the version already holds the whole name and the flavor keeps its
-			// empty default.
-			sFlavor = versionParts[1];
-			Log.d(TAG, "sFlavor=" + sFlavor);
+			pi = pm.getPackageInfo(getContext().getApplicationContext().getPackageName(), 0);
 		} catch (Exception e) {
-			// Catching Exception covers a missing package, a missing label resource, a null
-			// versionName and a version without a flavor part; whatever was assigned before the
-			// failure is kept.
 			Log.e(TAG, "Package name not found", e);
+		}
+
+		if (pi != null) {
+			appName = readAppName(pi);
+			String versionName = pi.versionName;
+			Log.d(TAG, "sVersion=" + versionName);
+			if (versionName != null) {
+				// The version name has the form "<version>_<flavor>", where the flavor part is
+				// optional. For "2.1_pro" the parts are {"2.1", "pro"}; for "2.1" the version is
+				// the whole name and the flavor keeps its empty default.
+				String[] versionParts = versionName.split("_");
+				if (versionParts.length > 0) {
+					sVersion = versionParts[0];
+				}
+				if (versionParts.length > 1) {
+					sFlavor = versionParts[1];
+				}
+				Log.d(TAG, "sVersion=" + sVersion);
+				Log.d(TAG, "sFlavor=" + sFlavor);
+			}
 		}
 
 		setContentView(app.res.LayoutIds.layoutIdA);
@@ -91,12 +95,14 @@
 		refName.setText(appName);
 
 		TextView refVersion = (TextView) findViewById(app.res.ViewResIds.viewIdW7);
-		// The version view is written only when a flavor was parsed; otherwise it keeps the text
-		// it has in the layout, and the flavor view is left untouched.
+		// The version view always shows the parsed version; the flavor view shows ".<flavor>" when
+		// a flavor was parsed and is cleared otherwise, so no layout text is left over.
+		refVersion.setText(sVersion);
+		TextView refFlavor = (TextView) findViewById(app.res.ViewResIds.viewIdUpperR6);
 		if (sFlavor != null && !sFlavor.equals("")) {
-			refVersion.setText(sVersion);
-			TextView refFlavor = (TextView) findViewById(app.res.ViewResIds.viewIdUpperR6);
 			refFlavor.setText("." + sFlavor);
+		} else {
+			refFlavor.setText("");
 		}
 
 		TextView refStatusText = (TextView) findViewById(app.res.ViewResIds.viewIdU7);
@@ -133,6 +139,25 @@
 		} catch (Exception e) {
 			Log.e(TAG, "onCreate: Error setting orientation: " + e);
 		}
+	}
+
+	/**
+	 * Reads the application label from the package info: the label resource when there is one,
+	 * otherwise the plain label text. Returns "?" when neither can be read.
+	 */
+	private String readAppName(PackageInfo pi) {
+		try {
+			int stringId = pi.applicationInfo.labelRes;
+			if (stringId != 0) {
+				return getContext().getApplicationContext().getString(stringId);
+			}
+			if (pi.applicationInfo.nonLocalizedLabel != null) {
+				return pi.applicationInfo.nonLocalizedLabel.toString();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readAppName: label not found", e);
+		}
+		return "?";
 	}
 
 	/**
